The course detail screen cannot be refreshed. Pull-to-refresh is switched off, and the activity's refresh callback is never connected to the layout. Someone who comes back from the player, or who had a flaky first load, has to leave the course and reopen it to see current lesson progress.

Pulling down on the list should reload the course's lessons. It should only be offered when a course was passed in. After a reload the screen shows the header once, followed by the fresh lessons, with no duplicates. The spinner must close whether or not lessons come back.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. Nothing in `initView` registers the activity as its `OnRefreshListener`. The class implements `onRefresh`, and that method calls `mPresenter.start()` again, but no gesture can reach it. The code already holds the idea of a reload. It just isn't wired up, and it wouldn't be safe if it were.

It wouldn't be safe because `showAdapterView` only appends. The header goes in through `setFirst()` in `loadData`, and each result then goes through `mAdapter.addItemData(data.data)` after whatever is already in the adapter. Say a course has three lessons. The first load leaves four rows: the header at position 0 and lessons at 1 to 3. If the existing `onRefresh` were hooked up as it stands, a second identical response would append three more rows. That gives seven rows with every lesson shown twice. `mDataBeanList` would hold only the second batch, so the player would still get the right list, but the adapter rows would no longer line up with it past row 3. So enabling refresh needs a change to how a later result is applied, not just a flip of the flag.

My first idea is to clear the adapter and re-add everything. But the only adapter calls this class makes are `addItemData`, `getAllDatas`, `setItemClickListener`, `notifyDataSetChanged` and the constructor. Clearing the list that `getAllDatas` returns would assume it is the adapter's backing list. That is probably true, but I would be relying on something outside this class. Building a new `CourseDetailAdapter`, filling it with a header and the fresh lessons, and handing it to `mRecyclerView.setAdapter` uses only calls the file already makes. The cost is one small object per refresh, which is fine for a list this size.

To make that possible, I move the click-listener wiring out of `initView` into a private `createAdapter()` that returns a configured, empty adapter. `initView` then uses it for the first adapter. I change `setFirst` to take the adapter it should add the header to, so the same header-building logic serves both the first load (`setFirst(mAdapter)` in `loadData`) and a rebuilt adapter. The listener body stays exactly as it is. It still records `mPosition`, still passes `position - 1`, and still reads `mDataBeanList` at tap time, so it sees the newest lessons after a reload.

Next, how does `showAdapterView` tell a first result from a reload? I could keep a boolean that `onRefresh` sets. But the file already has the right state: the field comment says `mDataBeanList` is null until `showAdapterView` runs. If it is still null, no lessons are on screen yet, and the result is appended after the header `loadData` put in, exactly as today. If it is non-null, lessons are already listed, and the result replaces them with a fresh header plus the new lessons. Keying on that field rather than a flag also handles overlap. If someone pulls before the first response arrives, the first response to land is appended and the second one replaces. Neither path produces duplicates, whichever order the two requests finish in.

Take the three-lesson course again. Under the new lines the first result finds `mDataBeanList` null and appends, giving four rows, the same as today. A pull then returns the same three lessons, perhaps with lesson 2's `progress` changed on the server. `mDataBeanList` is non-null, so a new adapter is built with one header and three lessons and set on the recycler view. That is still four rows, now showing the server's progress. If the first load had come back empty, `mDataBeanList` would still be null. A later successful pull would then append after the single existing header, again with no second header.

A result whose lesson list is null or empty still fails the existing guard in `showAdapterView`. As today, nothing on screen changes. I think keeping the stale lessons is better than wiping the list to just a header when a reload returns nothing. What must change is that the spinner closes in that case too. So the `finishRefresh()` call sits after the guarded block, not inside it.

Failures are the awkward case. The presenter probably reports errors through some other method of the view contract, which this change doesn't touch. If `showAdapterView` were the only place the spinner closes, a failed request would leave it spinning forever. In `onRefresh` I therefore call `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` before `mPresenter.start()`. This uses a new constant of 10000 milliseconds, so the layout closes on its own if no result arrives. When a result does arrive, `showAdapterView` closes it at once with `finishRefresh()`. A result that arrives after the timeout is still applied to the list; it just arrives with no spinner showing.

Pull-to-refresh should only be offered when there is something to reload. The presenter is only created when the `course` extra holds a course. So `setEnableRefresh(mPresenter != null)` keeps the gesture off for a screen opened without one. That screen already shows no header and requests nothing. `onRefresh` keeps its null check, and in the null branch it now just closes the spinner, so a refresh triggered some other way cannot hang. Load-more stays disabled because the lesson list is not paged.

`mPosition` needs thought because `onEvent` uses it to pick the row to mark done. The rebuilt adapter has the same shape as before: the header at 0 and lessons from 1. So after a reload with the same lessons in the same order, `mPosition` still points at the same lesson, and I leave it alone. If a reload returns fewer lessons, the existing `mPosition >= list.size()` check in `onEvent` already ignores the event rather than indexing past the end. `onEvent` reads rows through `mAdapter.getAllDatas()`, so once `mAdapter` is reassigned it updates the new rows, which are the ones on screen.

Swapping the adapter resets the scroll position to the top. A pull-to-refresh can only start when the list is already scrolled to the top, so the user sees no jump. The sticky `CourseDetailEvent` is posted again after every successful load. That is what a later subscriber should see, since it then gets the refreshed lessons rather than the first ones. The header comment at the top of the class and the comment on `mDataBeanList` both describe only the first load, so I extend them to say what a reload does.

Callers are unaffected. `CourseViewHolder` still opens the screen through `intentCourseDetailActivity` with the same bundle. `CourseScreens.openCourse` still gets a `CourseDetailActivity` whose first load looks as it does today. No public or protected member changes its signature. The only new members are a private helper and a private constant.

A test should pin down several things. After the first load, the adapter holds the header plus N lessons. After a simulated refresh that delivers the same N lessons, it still holds exactly N + 1 rows, with the header only at position 0. A refresh that delivers an empty result leaves the earlier rows in place and closes the refresh layout. Refresh is disabled when the intent has no course. Finally, after tapping row 2 and refreshing, a passing `AnswersEvent` still marks row 2 done and unlocks row 3 in the adapter that is actually attached to the recycler view.

@@ -2,7 +2,9 @@
  * Lists the lessons of one course below a header row built from the course passed in the intent;
  * tapping a lesson opens the player with the full lesson list. The header is added in loadData
  * before the presenter's request, so with a course present, adapter position 0 is the header and
- * lessons start at 1. The activity subscribes to AnswersEvent from initView until onDestroy. When
+ * lessons start at 1. Pulling down reloads the lessons when a course is present; a reload shows a
+ * fresh header and the new lessons in place of the old rows, so nothing is listed twice. The
+ * activity subscribes to AnswersEvent from initView until onDestroy. When
  * a quiz is passed, it marks the last tapped lesson done and unlocks the one after it.
  */
 package com.telvitix.ice.ui.course.activity.detail;
@@ -38,13 +40,20 @@
 
 public class CourseDetailActivity extends BaseActivity implements CourseDetailContract.View, OnRefreshListener {
 
+    /**
+     * Longest time the pull-to-refresh spinner stays open when no lessons come back, so a failed
+     * request does not leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private RecyclerView mRecyclerView;
     protected ImmersionBar mImmersionBar;
     private SmartRefreshLayout mSmartRefreshLayout;
     private CourseDetailAdapter mAdapter;
     private CourseDetailContract.Presenter mPresenter;
     /**
-     * Lessons from the last load, handed to the player; null until showAdapterView runs.
+     * Lessons from the last load, handed to the player; null until showAdapterView runs. Once set,
+     * lessons are on screen, so the next result replaces them instead of being appended.
      */
     private List<CourseDetailResult.DataBean> mDataBeanList;
     /**
@@ -84,14 +93,24 @@
             mPresenter = new CourseDetailPresenter(this, data.id + "");
         }
         mSmartRefreshLayout = findViewById(R.id.jr_refresh_layout);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the lessons; it is only offered when there is a course to reload.
+        mSmartRefreshLayout.setEnableRefresh(mPresenter != null);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = findViewById(R.id.jr_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new NewsListDecoration(this, LinearLayoutManager.VERTICAL));
-        mAdapter = new CourseDetailAdapter(this);
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setItemClickListener(new OnItemClickListener<CourseDetailResult.DataBean>() {
+    }
+
+    /**
+     * Builds an empty adapter whose rows open the player; used for the first list and for each
+     * list rebuilt by a refresh.
+     */
+    private CourseDetailAdapter createAdapter() {
+        CourseDetailAdapter adapter = new CourseDetailAdapter(this);
+        adapter.setItemClickListener(new OnItemClickListener<CourseDetailResult.DataBean>() {
             @Override
             public void onItemClick(CourseDetailResult.DataBean bean, int position) {
                 mPosition = position;
@@ -102,9 +121,10 @@
                 startActivity(mIntent);
             }
         });
-    }
-
-    private void setFirst() {
+        return adapter;
+    }
+
+    private void setFirst(CourseDetailAdapter adapter) {
 
         // The header item is a lesson wrapper that carries only the course, in listItemData.
         if (data != null) {
@@ -112,14 +132,14 @@
             CourseDetailResult.DataBean dataBean = new CourseDetailResult.DataBean();
             dataBean.listItemData = data;
             list.add(dataBean);
-            mAdapter.addItemData(list);
+            adapter.addItemData(list);
         }
     }
 
     @Override
     public void loadData() {
         // The header must be added first so that lessons appended later sit after it.
-        setFirst();
+        setFirst(mAdapter);
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -132,21 +152,40 @@
 
     @Override
     public void showAdapterView(CourseDetailResult data) {
-        // Lessons are appended after the header. The sticky CourseDetailEvent keeps the result
-        // available to subscribers that register later.
+        // The first result is appended after the header added in loadData. A later result, from a
+        // pull-to-refresh, replaces the shown rows with a fresh header and the new lessons, so no
+        // lesson is listed twice. An empty result leaves the shown rows as they are. The sticky
+        // CourseDetailEvent keeps the newest result available to subscribers that register later.
         if (mAdapter != null && data != null && data.data != null && data.data.size() != 0) {
+            if (mDataBeanList == null) {
+                //设置数据
+                mAdapter.addItemData(data.data);
+            } else {
+                CourseDetailAdapter adapter = createAdapter();
+                setFirst(adapter);
+                adapter.addItemData(data.data);
+                mAdapter = adapter;
+                mRecyclerView.setAdapter(mAdapter);
+            }
             mDataBeanList = data.data;
-            //设置数据
-            mAdapter.addItemData(data.data);
             //给通知粘性
             EventBus.getDefault().postSticky(new CourseDetailEvent(data));
         }
+        // Closes the pull-to-refresh spinner whether or not the result held lessons.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            // Closes the spinner on its own if no result comes back, for example when the request
+            // fails; a result that arrives closes it straight away.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
             mPresenter.start();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
